On the edit-profile screen, an error message stays under a field after the user has started correcting that field. For example, a password-mismatch message under the confirmation stays visible while the user retypes either password. The label only changes when the next submit answers. Each field's error should disappear as soon as the user edits the input it refers to.

A second problem is the phone-number formatting listener. It is attached again every time the form is refilled on resume, so copies pile up and each keystroke repeats the same work. It should be attached only once.

Today the screen has five error labels: first name, last name, phone number, new password and confirm password. Each is driven by one presenter callback. setSelectedLocation, showLocationAddress, removeLocation, showMessage and showError all follow the same rule. An empty string hides the label. Any other text is written into it, the label becomes visible and dialogs are dismissed. Nothing else on the screen ever touches these labels' visibility. Once a message is shown, it stays until the presenter calls the same method again, which in practice means the next submit through the action button or the Done key on the confirm-password keyboard.

The cost for the user is easy to picture. Say the confirm-password label reads "Passwords do not match". The user goes back to the new-password field and retypes it. The message is still sitting there while they type, then while they retype the confirmation, and it only goes away after another submit. The same holds for a first-name complaint while the user is typing a first name. The label keeps describing input that no longer exists.

The second weakness sits in saveAddress. Its own javadoc says it runs again on every resume, because onResume calls start, clearAddressFields and setLocationName on the presenter, and the presenter probably fills the form from there. At the end of saveAddress a fresh anonymous TextWatcher is created and added to phoneNumber. None of the earlier ones is ever removed.

After the screen has been resumed three times, phoneNumber carries three identical watchers. Each one removes itself, calls setText with toArabicDigits, moves the selection and adds itself back. Each of those setText calls fires whichever other copies are attached at that moment. So every keystroke produces at least one full setText per registered copy, and the count grows with every return to the screen. With one resume the user pays for one conversion per keystroke. With three resumes they pay for three or more.

Both problems come from the same place: listeners are created inside a callback that can run many times. The fix is to treat all of the form's text listeners as part of building the screen, and to attach them exactly once.

onCreate is the natural home. It is guaranteed to run before onResume, and it already calls ButterKnife.bind before constructing AddressPresenter2, so every EditText and label is bound by the time I attach anything. I considered setupViews, because it is where the other listeners live: the back listener, the editor action listener and the action click listener. But setupViews is called from elsewhere, probably by the base activity. I would have to check that it always runs before the presenter's first saveAddress, whereas onCreate gives that ordering for free.

For the phone watcher, I move the anonymous class out of saveAddress into a single final field, keeping its body and its comments word for word. onCreate registers that one instance. saveAddress then just sets the phone and email text.

When saveAddress calls phoneNumber.setText, the single watcher still fires and re-applies toArabicDigits, exactly as an existing watcher already does today on the second and later resumes. So the displayed phone value does not change. On the very first fill, the watcher now exists before the setText, which was not the case before. The extra toArabicDigits pass runs on text that toArabicDigits has already produced, so it should leave it as it is.

For the error labels, I add a small private helper that attaches a watcher to a field and hides one or more labels in afterTextChanged. It takes the labels as varargs so the new-password field can hide two at once. A mismatch is a statement about both password fields, so editing either one makes the confirm message stale. Editing the new password therefore hides both newPasswordError and confirmPasswordError, while editing the confirmation hides only confirmPasswordError. The other three fields map one to one: firstName to firstNameError, lastName to lastNameError and phoneNumber to phoneNumberError. The email field has no error label, so it gets no watcher.

An alternative would be to hide every label at the moment the user taps the action button. But that only helps once they submit, which is exactly the delay this change is meant to remove. Another alternative would be to check the fields locally and show errors from the client. That would mean inventing messages and translation keys and duplicating the presenter's rules, which is not the goal here. Hiding only, and leaving all showing to the presenter callbacks, keeps the server or presenter as the single source of error text.

The helper only ever sets visibility to GONE, so it cannot conflict with those callbacks. The next submit still decides what is shown.

One consequence needs to be stated. setText counts as a text change for a TextWatcher, so saveAddress filling the form now also hides the first-name, last-name and phone labels whose fields it touches. Those labels are shown only as the result of a submit, and the presenter probably does not refill the form on the error path. In practice this means a resume clears stale messages, which is the desired outcome anyway. I note it in the saveAddress javadoc so nobody is surprised.

Inside the phone watcher, the setText it performs also fires the phone error watcher. That watcher hides a label the user's own typing has just hidden, which is harmless. The phone watcher removes only itself around its setText, so there is no loop. The error watcher never writes text, so it cannot start one.

The existing comments mostly stay true. The show-or-hide comments in each callback describe the callbacks themselves, which are unchanged. The class header claims the five methods show or hide the labels, and I extend it to mention that editing a field hides its label again. The saveAddress javadoc gains the sentence about filling counting as an edit. The watcher's internal comments move with it unchanged, and the comment above the field explains why it is a single instance.

Nothing a caller relies on changes. The view-binding class still assigns the same public fields with the same types. addressView, setPresenter and every AddressPresenter method keep their signatures. The argument order and trimming in the action click listener are untouched. The new field and helper are private.

A test should pin down several things. After showError with a non-empty message, typing into confirmPassword or into newPassword leaves confirmPasswordError GONE. After setSelectedLocation with text, typing into firstName hides firstNameError but leaves an unrelated visible label, such as lastNameError, as it was. Calling saveAddress several times and then typing a digit into phoneNumber converts the text once and keeps the cursor at the end. Finally, a later non-empty callback still shows the label again after it was hidden by typing.

@@ -3,7 +3,8 @@
  * hidden for one concept), sets a new password and sees bookmarked addresses. The AddressView in
  * addressView is created with this activity as its callback target, and onResume starts it, clears
  * its fields and passes it the "locations" intent extra. Among the callbacks, saveAddress fills
- * the form, five methods each show or hide one field's error label, showAddresses and
+ * the form, five methods each show or hide one field's error label, which editing that field
+ * hides again until the next submit answers, showAddresses and
  * showEmptyState control the address list, and loadLocations confirms the update and closes the
  * screen. The action button, or Done on the confirm-password keyboard, submits the form.
  */
@@ -101,6 +102,32 @@
      */
     public AddressView addressView;
 
+    /**
+     * Re-applies toArabicDigits to the phone text after each edit. It is a single instance
+     * registered once in onCreate, so repeated calls to saveAddress do not stack copies of it.
+     */
+    private final TextWatcher phoneTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // The watcher is removed before setText because setText fires the watchers again,
+            // which would re-enter this method without end; it is added back afterwards.
+            phoneNumber.removeTextChangedListener(this);
+            //change the content of your EditText.
+            phoneNumber.setText(AppUtilsKt.toArabicDigits(phoneNumber.getText().toString()));
+            //move the cursor at the last of your EditText.
+            phoneNumber.setSelection(s.length());
+            phoneNumber.addTextChangedListener(this);
+        }
+    };
+
     @Override
     public void setPresenter(Object presenter){
         this.addressView = (AddressView) presenter;
@@ -115,6 +142,39 @@
         ButterKnife.bind(this, getWindow().getDecorView());
 
         this.addressView = new AddressPresenter2(this);
+
+        // Text watchers are attached once here, before onResume lets the presenter fill the form.
+        phoneNumber.addTextChangedListener(phoneTextWatcher);
+        hideErrorWhileEditing(firstName, firstNameError);
+        hideErrorWhileEditing(lastName, lastNameError);
+        hideErrorWhileEditing(phoneNumber, phoneNumberError);
+        // A mismatch concerns both password fields, so editing the new password clears both labels.
+        hideErrorWhileEditing(newPassword, newPasswordError, confirmPasswordError);
+        hideErrorWhileEditing(confirmPassword, confirmPasswordError);
+    }
+
+    /**
+     * Hides the given error labels as soon as the field's text changes, so a message from the
+     * last submit does not linger while the user corrects the input. Labels are shown again only
+     * through the presenter callbacks.
+     */
+    private void hideErrorWhileEditing(final EditText field, final TextView... errors) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                for (TextView error : errors) {
+                    error.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -142,7 +202,8 @@
 
     /**
      * Fills the form as name, last name, phone and email in that order, replacing what the fields
-     * held, since this runs again on every resume.
+     * held, since this runs again on every resume. Filling a field counts as an edit, so it also
+     * hides that field's error label if one is showing.
      */
     @Override
     public void saveAddress(String name, String street, String building, String flatNumber, String landmark) {
@@ -169,32 +230,8 @@
         // Runs after the concept check, so the phone shown through toArabicDigits already carries
         // any dialing code added above.
         phoneNumber.setText(AppUtilsKt.toArabicDigits(building));
+        // The phone watcher registered in onCreate handles later edits; nothing is attached here.
         email.setText(flatNumber);
-
-        // Re-applies toArabicDigits to the phone text after each edit.
-        TextWatcher phoneTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                // The watcher is removed before setText because setText fires the watchers again,
-                // which would re-enter this method without end; it is added back afterwards.
-                phoneNumber.removeTextChangedListener(this);
-                //change the content of your EditText.
-                phoneNumber.setText(AppUtilsKt.toArabicDigits(phoneNumber.getText().toString()));
-                //move the cursor at the last of your EditText.
-                phoneNumber.setSelection(s.length());
-                phoneNumber.addTextChangedListener(this);
-            }
-        };
-
-        phoneNumber.addTextChangedListener(phoneTextWatcher);
     }
 
     @Override
